Importing the national standard dataset workbook always takes every sheet, so refreshing a single dataset type means uploading a workbook that holds only that sheet. Any extra sheet whose name is not a number, such as an instructions sheet with rows in it, aborts the whole upload. The upload should accept an optional dataset type. When it is given, only the sheet for that type is imported and every other sheet is ignored. If no rows of that type are found, the caller should get a clear error rather than a silent empty save. Uploads without the option must behave exactly as today.

Right now the upload endpoint opens the workbook with EasyExcel and calls doReadAll, so the listener's invoke runs for every data row of every sheet. For each row it reads the current sheet's name, converts the row into a DictStandardDataSetDTO and sets the dataset type from Integer.valueOf(sheetName). All rows end up in one list, which is handed to batchSaveByExcel once after reading finishes. There is no way to say "only this type". A maintainer who wants to reload one dataset has to cut the workbook down first.

The strict parse makes this worse. A non-numeric sheet name throws NumberFormatException on that sheet's first data row. That leaves the method before the save, so a workbook that carries a notes sheet with content can never be uploaded at all.

What I want is an optional form field, datasetType, on the same multipart request. I declare it as @RequestParam with required = false, so existing clients that send only the file bind it as null. For them nothing changes: the same strict parse, the same one-call save, and the same empty-list save for a workbook with no data rows.

When datasetType is present, the listener has to decide per row whether the row belongs to the requested sheet. One option is to pick the sheet before reading and use EasyExcel's single-sheet read. That would need the sheet list up front and a second read path. Filtering inside the existing listener keeps one read loop and reuses the sheet name lookup that is already there.

For the comparison I parse the sheet name into an Integer, not a string comparison against datasetType. That keeps the meaning of a sheet name identical to the unfiltered path: a sheet named "03" counts as type 3 both ways. The parse goes into a small private static helper that returns null for a name that is not a whole number. datasetType.equals(null) is false, so such sheets simply fail to match and are skipped in filtered mode.

The unfiltered branch keeps calling Integer.valueOf directly. Its exception behaviour is part of today's contract, and I am not changing it for callers who do not opt in. I also move the ConvertUtils.sourceToTarget call after the skip check, so skipped rows are never converted.

The parameter is a method argument that the anonymous listener only reads, so it is effectively final and can be captured without a wrapper. The parsed sheetType is then used directly in setDatasetType. Each row of a kept sheet therefore still gets the type of its own sheet, which in filtered mode always equals datasetType.

After reading, filtered mode needs one extra outcome. If datasetType was given and the list is empty, no sheet of that type contributed any rows. That may be because the sheet is missing or because it has only a header. Either way, I return new Result().error("未找到该数据集类型的数据") without calling batchSaveByExcel. The listener only sees data rows, so I cannot tell a missing sheet from an empty one, and the message deliberately covers both. Without datasetType the empty list still goes to the service as before. A request that has no file at all still hits the existing null check first and gets "文件不能为空".

Take a workbook with sheets "1", "2" and "说明", each holding data rows. Today, and still with no datasetType, the rows of "1" and "2" are collected, then the first row of "说明" throws NumberFormatException and nothing is saved. With datasetType=2, rows of "1" parse to 1 and are skipped, and rows of "说明" parse to null and are skipped. Only the rows of "2" are saved, each with datasetType 2. With datasetType=5 on the same workbook, every row is skipped, the list stays empty and the caller gets the error result with no save. Beyond the code, the class header comment and the two comments about the parse and the empty list also need to describe the filtered mode, and the endpoint gets a short doc comment for the new field. The only import needed is RequestParam.

A test should pin down four things. Unfiltered uploads behave byte for byte as before, including the exception on a non-numeric sheet name. A filtered upload keeps only the matching sheet and tags its rows with the requested type. A sheet named "03" matches datasetType 3. A filtered upload with no matching rows returns the error without touching the service.

@@ -3,6 +3,8 @@
  * read their param from an EncryptedReq, validate it and pass its fields to the service as a map.
  * A multipart upload reads every sheet of an Excel workbook with EasyExcel into
  * DictStandardDataSetDTO rows and tags each row with the dataset type taken from its sheet name.
+ * An optional datasetType form field limits the import to the sheet of that type; rows of every
+ * other sheet are skipped.
  * Only after the whole file has been read does it hand the collected list to batchSaveByExcel, in
  * one call.
  */
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -90,10 +93,17 @@
         return new Result().ok(request.getEncode(),page);
     }
 
+    /**
+     * 上传标准数据集Excel
+     * @param file Excel文件，每个工作表名称为数据集类型
+     * @param datasetType 可选，只导入该数据集类型对应的工作表
+     * @return 返回结构
+     */
     @PostMapping(value = "uploadExcel",headers = ("content-type=multipart/form-data"))
     @ApiOperation("上传文件")
     @LogOperation(value = "上传文件",module = "国家电子病历标准数据集管理", operationType = 1,logType = 1)
-    public Result uploadExcel(@RequestPart(value = "file",required = false) MultipartFile file) throws IOException {
+    public Result uploadExcel(@RequestPart(value = "file",required = false) MultipartFile file,
+                              @RequestParam(value = "datasetType",required = false) Integer datasetType) throws IOException {
         // The file part is declared optional, so a missing part arrives here as null and gets an
         // error Result instead of failing at binding.
         if(null == file){
@@ -110,11 +120,22 @@
                 // Read once per row, so rows from different sheets each get the name of their own
                 // sheet.
                 String sheetName = analysisContext.readSheetHolder().getSheetName();
+                Integer sheetType;
+                if (null == datasetType) {
+                    // Integer.valueOf turns a sheet named 3 into dataset type 3. A sheet name that is
+                    // not a whole number throws NumberFormatException, which leaves the method before
+                    // batchSaveByExcel, so no row from the file is saved.
+                    sheetType = Integer.valueOf(sheetName);
+                } else {
+                    // Only the sheet of the requested type is imported; rows of every other sheet,
+                    // including sheets whose name is not a whole number, are skipped.
+                    sheetType = parseSheetType(sheetName);
+                    if (!datasetType.equals(sheetType)) {
+                        return;
+                    }
+                }
                 DictStandardDataSetDTO dto = ConvertUtils.sourceToTarget(o,DictStandardDataSetDTO.class);
-                // Integer.valueOf turns a sheet named 3 into dataset type 3. A sheet name that is
-                // not a whole number throws NumberFormatException, which leaves the method before
-                // batchSaveByExcel, so no row from the file is saved.
-                dto.setDatasetType(Integer.valueOf(sheetName));
+                dto.setDatasetType(sheetType);
                 list.add(dto);
             }
 
@@ -124,8 +145,27 @@
             }
         }).doReadAll();
 
-        // Called once with all rows; a workbook with no data rows gives an empty list here.
+        // With a datasetType, finding no rows of that type is an error and nothing is saved.
+        if (null != datasetType && list.isEmpty()) {
+            return new Result().error("未找到该数据集类型的数据");
+        }
+
+        // Called once with all rows; without a datasetType a workbook with no data rows gives an
+        // empty list here.
         standardDataSetService.batchSaveByExcel(list);
         return new Result();
     }
+
+    /**
+     * 解析工作表名称对应的数据集类型
+     * @param sheetName 工作表名称
+     * @return 数据集类型，名称不是整数时返回null
+     */
+    private static Integer parseSheetType(String sheetName) {
+        try {
+            return Integer.valueOf(sheetName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
